On the world cup screen, the error view and the loading view pop in at full opacity the moment their state arrives, so a quick change from loading to error looks like a flicker. These two views should fade in briefly when they go from hidden to shown. A repeated state must not replay the fade on a view that is already showing. A view hidden partway through its fade must come back fully opaque the next time. Hiding stays immediate, the list items appear as they do now, and the snackbar events are unaffected.

Variant 0 turns each state into plain visibility changes. For an error it sets emptyView to View.VISIBLE and the loading container to View.GONE; for loading it does the reverse; for content it hides both. Each of those calls takes full effect on the next drawn frame, so the screen jumps from one full view to another. When a load fails quickly, the loading view flashes and the error view replaces it with no transition at all.

The need is therefore confined to the two places where a view is made visible: emptyView in the error branch and the loading container in the loading branch. Everything else those branches do, such as filling in the error text through showError, starting and stopping LoadingAnimations and picking the list for the adapter, has nothing to do with how the view appears. I want to leave those calls in place and in their present order, and change only how a view is shown or hidden.

I use the platform's own view property animator, reached through View.animate(). The file already imports View, and an opacity fade needs neither a new import nor an animation resource. The duration is a single constant of 200 milliseconds, so both views fade at the same pace. That is long enough to soften the jump and short enough not to hold up someone waiting to read an error. The animator also follows the system's animation scale, so a user who has turned animations off should still get the view at once.

A full cross-fade, with the outgoing view fading away as the new one comes in, is the obvious alternative, and I decide against it. The outgoing view would have to stay visible until its fade ended, and only then become GONE in a callback. An error view on its way out could still take a tap on its button, and LoadingAnimations.stop would run on a container that is still being drawn. Fading in only keeps the present guarantee that a view being replaced is gone by the time the value has been handled.

The main trap is a repeated value. Today, calling setVisibility(View.VISIBLE) on a view that is already visible does nothing to its appearance. If I reset the opacity to zero on every error or loading value, a second error with a different title would make the whole view blink. So the fade has to depend on the view's current visibility: if it is already VISIBLE, the helper returns without touching it. That covers a settled view and also one still fading in, whose animation simply runs on to its end.

That check reads the view itself and keeps no record of the previous state in the collector. This matters because invoke builds a new collector through create for each value, so an instance field set while handling one value would not be there for the next unless create copied it from a shared place. The view outlives a single value here, and its visibility is exactly the fact I need.

The second trap is interruption. Suppose loading arrives while the container is hidden, and content follows 100 milliseconds later. The container is then only partly opaque. Setting it to GONE alone would leave the animator running on a hidden view, and cancelling alone would leave the opacity at whatever it had reached. So hiding has to do three things together: cancel the animation, set the view to GONE, and put the opacity back to 1. Going GONE before the opacity is restored means the view is never visible at full strength on its way out.

Since both views can be interrupted, every place that hides either of them has to go through that same routine: the container in the error and content branches, and emptyView in the content and loading branches. Missing one would leave a path where a stale opacity or a live animation survives. Two small private static methods, one for showing and one for hiding, keep that rule in one spot instead of spread over three branches.

A view that is not attached to a window is a smaller case. There is nobody to see a fade, and starting one would leave the view transparent until the animation got to run. For that case I make the view visible directly, which matches the present result. The order matters for attached views as well: opacity goes to zero before the view becomes VISIBLE, so no frame can show it at full strength first.

Take an attached emptyView that is GONE with opacity 1 when an error arrives. Under the present lines it is VISIBLE at opacity 1 straight away. Under the new ones it is VISIBLE at opacity 0 once the value is handled and reaches 1 after 200 milliseconds. If a second error arrives after that, the present lines leave it VISIBLE at 1, and so do the new ones, because the helper returns early. If loading arrives instead, both versions leave it GONE, and the new lines also make sure its opacity is 1.

There is one thing to confirm outside these branches. The hide routine cancels whatever the view's own property animator is doing and sets the opacity to 1, so it assumes nobody else drives those two views that way. LoadingAnimations probably runs its effect by other means, but that still has to be checked, as does whether either layout gives its view a resting opacity other than 1.

A test should pin down the transitions, not the look. With attached views, an error on a hidden emptyView should leave it VISIBLE at opacity 0 and then at 1 once the animation clock has moved past the duration. A second error should not lower the opacity again. Loading followed by content before the fade ends should leave the container GONE at opacity 1, with nothing changing afterwards. A detached view should be fully opaque at once. The header comment should mention the fade as well, since it describes how variant 0 switches views.

@@ -4,7 +4,9 @@
  * filling the adapter to match. Any other variant takes SocialNetworkItem values and shows a
  * snackbar for each one. For each value, invoke builds a new collector through create, which
  * stores the value in event, and then runs invokeSuspend. The binding, adapter holder, view model
- * and snackbar manager are read from the fragment on every value.
+ * and snackbar manager are read from the fragment on every value. The error and loading views fade
+ * in when they go from hidden to visible, and are hidden at once. Whether to fade is decided from
+ * the view itself, because a collector handles only one value and remembers no earlier state.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
  * Collector for the world cup screen flows: variant 0 renders UI states, any other variant shows snackbar events.
  */
 public final class StageEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Time in milliseconds that the error or loading view takes to fade in after it was hidden.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     /**
      * Holds the value given to create; invokeSuspend casts it according to variant, so it must be
      * set before invokeSuspend runs.
@@ -79,8 +86,10 @@
                     CyberGamesError cyberGamesError = (CyberGamesError) state;
                     emptyView.showError(cyberGamesError.getTitle(), cyberGamesError.getSubtitle(),
                             new InvalidateFunctionReference(0, this.fragment.getViewModel(), MenuController.class, "setEndTimerState", "setEndTimerState()V", 0, 18));
-                    this.fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().loadingView.container.setVisibility(View.GONE);
+                    // A further error only replaces the texts above; the view does not fade in
+                    // again while it is showing.
+                    fadeIn(this.fragment.getBinding().emptyView);
+                    hide(this.fragment.getBinding().loadingView.container);
                     LoadingAnimations.stop(this.fragment.getBinding().loadingView.container);
                     // An empty list clears earlier items so they do not stay behind the error
                     // view.
@@ -92,9 +101,11 @@
                         adapter.setItems(list);
                     }
                 } else if (state instanceof CyberGamesContent) {
-                    this.fragment.getBinding().loadingView.container.setVisibility(View.GONE);
+                    // Either view may still be fading in when the content arrives, so both are
+                    // hidden through hide, which also ends the fade.
+                    hide(this.fragment.getBinding().loadingView.container);
                     LoadingAnimations.stop(this.fragment.getBinding().loadingView.container);
-                    this.fragment.getBinding().emptyView.setVisibility(View.GONE);
+                    hide(this.fragment.getBinding().emptyView);
                     List list = ((CyberGamesContent) state).getItems();
                     WorldCupAdapter adapter = (WorldCupAdapter) adapterHolder.adapter;
                     if (adapter != null) {
@@ -106,9 +117,9 @@
                     if (!(state instanceof CyberGamesLoading)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    this.fragment.getBinding().loadingView.container.setVisibility(View.VISIBLE);
+                    fadeIn(this.fragment.getBinding().loadingView.container);
                     LoadingAnimations.start(this.fragment.getBinding().loadingView.container);
-                    this.fragment.getBinding().emptyView.setVisibility(View.GONE);
+                    hide(this.fragment.getBinding().emptyView);
                     List list = CollectionsKt.emptyList();
                     WorldCupAdapter adapter = (WorldCupAdapter) adapterHolder.adapter;
                     if (adapter != null) {
@@ -136,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible, fading it in from fully transparent if it was hidden. A view that is
+     * already visible is left as it is.
+     */
+    private static void fadeIn(View view) {
+        // The view is either settled or still fading in from an earlier value. Starting over would
+        // make it blink, and a running fade reaches full opacity without help.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Outside a window nobody can see a fade, so the view is shown complete.
+        if (!view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The view turns transparent before it turns visible, so no frame shows it at full opacity
+        // ahead of the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Hides the view at once, ending a fade that is still running.
+     */
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        // A cancelled fade stops at a partial opacity, which must not remain for the next time the
+        // view is shown.
+        view.setAlpha(1f);
+    }
 }
